When encode is asked for a Data Matrix image with only one side given and the other passed as zero, the given side is ignored. A request of 100 by 0 for a 12 by 12 symbol returns a 12 by 12 image, far too small to print or scan comfortably. A zero side should mean "no preference": the symbol scales to the largest whole multiple that the given side allows, and the open side takes the size the symbol needs at that scale. Requests with two zeros, with two positive sides, or with a given side smaller than the symbol must keep their present results.

The documentation of encode says that a zero width or height is allowed and falls back to the grid size. That is harmless when both sides are zero, because the caller has then asked for nothing in particular. When only one side is zero, the fallback also throws away the side that the caller did specify, and nothing signals that this happened.

The cause lies in two places that both treat zero as an ordinary small number. First, outputHeight is Math.max(height, gridHeight), so a zero height becomes exactly one grid height, and multiple, which is the minimum over both axes, can then never exceed 1. Second, the condition height >= gridHeight && width >= gridWidth fails for a zero height, so the output is allocated at the bare grid size and both paddings are reset to 0.

Take a 12 by 12 grid and a request of 100 by 0. Today outputWidth is 100, outputHeight is 12 and multiple is min(8, 1) = 1. The condition is false, so the result is 12 by 12 pixels. With the open side resolved first, the height becomes 12 * 8 = 96, multiple is min(8, 8) = 8, the left padding is (100 - 96) / 2 = 2 and the top padding is 0. The result is a 100 by 96 image. The mirrored case works the same way: 0 by 50 gives a width of 12 * 4 = 48, a multiple of 4 and a top padding of 1.

Changing only the allocation, for example by always using outputWidth and outputHeight, would not be enough. A 100 by 0 request would then give a 100 by 12 image with the symbol still drawn at scale 1, because the clamped height has already limited multiple. Rejecting a single zero would be simple, but the documentation explicitly allows it. So I want to replace the zero with a concrete size before multiple is computed, and let the existing scaling and centring run on that size.

The rule is the same for both axes, so I put it in one small private function, resolveSide, and call it once per side. It takes the requested size and grid size of the side in question, followed by the same two values of the other side. A non-zero request is returned untouched. A zero request becomes the grid side times the whole scale that the other side allows. Each axis has to be divided by its own grid size, since a symbol need not be square: an 18 by 8 grid with a request of 100 by 0 gives scale 5 and a height of 40.

The scale must never drop below 1. With both sides zero, the division gives 0, and Math.max(..., 1) turns that into the plain grid size, so the result is still 12 by 12 for the example grid. A request of 8 by 0 resolves to 8 by 12; the width is still smaller than the grid, so the bare grid branch applies as it does now. A request of 100 by 5 is also unchanged, because 5 is a real request and not an open side.

One smaller difference follows from the same rule. A request of 20 by 0 allows only scale 1, yet the image becomes 20 by 12 with a left padding of 4, where today it is 12 by 12. I consider that correct, since the width the caller gave is now respected. The comments on encode and around the scaling also need rewording, because they describe the old fallback.

Tests should pin the output dimensions for 100 by 0 and 0 by 50 on a 12 by 12 symbol, and check that dark modules are drawn as 8 by 8 and 4 by 4 blocks. They should also cover 0 by 0, 8 by 0, 100 by 5 and 100 by 50, whose results must stay as they are, plus one rectangular symbol to catch swapped axes in the calls to resolveSide.

@@ -240,8 +240,9 @@
 
     /**
      * Empty contents, any format other than DATA_MATRIX and negative dimensions are rejected with
-     * IllegalArgumentException. A zero width or height is allowed and falls back to the grid size
-     * further down. A DATA_MATRIX_SHAPE hint replaces FORCE_NONE as the symbol shape.
+     * IllegalArgumentException. A zero width or height is allowed and leaves that side open: it
+     * takes the size the symbol needs at the scale the other side allows, or the grid size when
+     * both are zero. A DATA_MATRIX_SHAPE hint replaces FORCE_NONE as the symbol shape.
      */
     override fun encode(contents: String, format: BarcodeFormat?, width: Int, height: Int, hints: Map<*, *>?): PixelMatrix {
         if (contents.isEmpty()) {
@@ -558,21 +559,26 @@
                 }
                 // Scales the module grid into the requested size
                 val gridWidth = grid.width
-                val outputWidth = Math.max(width, gridWidth)
                 val gridHeight = grid.height
-                val outputHeight = Math.max(height, gridHeight)
-                // multiple is the largest whole scale that fits both requested sides, and the
+                // A side requested as zero is replaced here, before the scale is chosen, so that it
+                // does not hold the other side down to scale 1.
+                val targetWidth = resolveSide(width, gridWidth, height, gridHeight)
+                val targetHeight = resolveSide(height, gridHeight, width, gridWidth)
+                val outputWidth = Math.max(targetWidth, gridWidth)
+                val outputHeight = Math.max(targetHeight, gridHeight)
+                // multiple is the largest whole scale that fits both output sides, and the
                 // paddings centre the scaled grid. Example: a 12 by 12 grid in a 100 by 50 request
                 // gives multiple min(8, 4) = 4, left padding (100 - 48) / 2 = 26 and top padding
-                // (50 - 48) / 2 = 1.
+                // (50 - 48) / 2 = 1. A 100 by 0 request has target height 96, so multiple is 8, the
+                // left padding is 2 and the top padding is 0.
                 val multiple = Math.min(outputWidth / gridWidth, outputHeight / gridHeight)
                 var leftPadding = (outputWidth - gridWidth * multiple) / 2
                 var topPadding = (outputHeight - gridHeight * multiple) / 2
                 val output: PixelMatrix
-                // If either requested side is smaller than the grid, the output is the bare grid
-                // size at scale 1 with no padding.
-                if (height >= gridHeight && width >= gridWidth) {
-                    output = PixelMatrix(width, height)
+                // If either target side is smaller than the grid, which only a positive request can
+                // cause, the output is the bare grid size at scale 1 with no padding.
+                if (targetHeight >= gridHeight && targetWidth >= gridWidth) {
+                    output = PixelMatrix(targetWidth, targetHeight)
                 } else {
                     output = PixelMatrix(gridWidth, gridHeight)
                     leftPadding = 0
@@ -604,6 +610,19 @@
             }
             pos = next
         }
+    }
+
+    /**
+     * Returns the size to aim for on one side of the image. A non-zero request is returned as it
+     * is, even when it is smaller than the grid. A zero request becomes the grid side times the
+     * whole scale that the other side allows.
+     */
+    private fun resolveSide(requested: Int, gridSide: Int, otherRequested: Int, otherGridSide: Int): Int {
+        if (requested != 0) {
+            return requested
+        }
+        // The scale is at least 1, which covers an other side that is zero or below its grid size.
+        return gridSide * Math.max(otherRequested / otherGridSide, 1)
     }
 
     override fun clear() {}
